The rows of the topic list treat the same situation differently. A three-picture row whose item has only one or two images shows none of them, just three default pictures. A common row that is reused keeps the previous item's thumbnail until its own arrives. An empty section title hides the header in three-picture rows but leaves a blank header in common rows.

Make the rows agree: show whatever pictures an item has and hide the slots it cannot fill, never carry over another item's picture, and hide the section header whenever there is no title text.

The common row and the three-picture row are two views of the same kind of data: a section title, a news title, a comment count and some pictures. Each builder carries its own copy of the code that fills these, and the copies have drifted apart. The comment count still follows one rule in both. The section header and the pictures do not, and the disagreements are what a reader of the list ends up seeing.

The worst case is the three-picture row. It sets pic_default on all three image views and then loads only if imgList is non-null and has at least three elements. The test is all or nothing, so two perfectly good images are thrown away because a third is absent. What remains looks like a row that is still loading and never finishes.

The common row has the opposite fault. When the item has an image, titlePic is made visible and the load is started, but nothing clears the view first. On a recycled row it still holds the bitmap of whichever item used it before. The three-picture and top rows both reset to the placeholder, so only the thumbnail misses this step. The call also passes isOnlyWifi, and if the loader declines to fetch off wifi, which it probably does, the wrong thumbnail may stay for as long as the row is on screen.

The header difference is smaller but just as plain. The three-picture row uses TextUtils.isEmpty on the section title, while the common row compares with null only. An empty title therefore gives a common row a visible sortLayout with nothing written in it. A blank header tells nobody anything, so hiding it is the rule I want in both places.

I could patch each spot where it stands: add a setImageResource call to the common row, swap its null check, and split the three-image condition into three. That fixes today's symptoms and keeps the duplication that caused them. I prefer to state each rule once. One method, bindNewsTexts, fills the section header, title and comment count for either news row, and another, bindPicture, fills one image view from an image list and an index.

For bindNewsTexts to serve both rows, both holders need the same fields. A small parent holder, NewsRowHolder, takes the section views, the title and the count, and CommonViewHoloder and MultiImageHolder extend it and keep only what is their own. The title and the count have different ids in the two layouts, title and comment_count against multi_title and multi_count, so the lookup method takes those two ids as arguments. The three section ids are already the same in both. Merging everything into one holder with some null fields would be shorter, but it would let one row touch views that its layout does not have.

The picture rule is that a slot is visible exactly when the list has an element at its index. The slot always goes back to pic_default first, then either becomes visible and starts its load or becomes GONE. The common thumbnail and the top picture already hide themselves when there is no image, so this extends the existing convention to the three-picture row rather than inventing a new one. The top picture can use the same method with index 0, and its visible result stays as it is.

Take a three-picture item with two images. At present the size is 2, the test against 3 fails, no load starts, and all three slots show the default picture. Under the new rule indexes 0 and 1 are both below 2, so the left and middle slots load their pictures, and index 2 is not, so the right slot is hidden. With three or more images the same three loads run in the same order as now.

Take next a common row that has just shown an item with a thumbnail and is reused for another item that has one too, with an empty section title. Today the old bitmap stays up until the new one replaces it, and sortLayout is visible with empty text. Afterwards the thumbnail shows pic_default until its own load delivers, and the header is gone. If the section title is a real string, the header appears with that text just as before.

An item of the three-picture kind with no images, or with a null list, deserves a thought. Now it shows three default pictures; the new rule hides all three and leaves a row of text. I think that is right, since no picture is ever going to arrive and the common row already behaves this way. Whether the space really closes up depends on the container in topic_multi_img, which probably wraps its content but should be checked on a device.

I choose GONE over leaving the default picture in an unfilled slot for another reason as well. Image loads are probably asynchronous, and one started for the previous item could still finish after the row has been reused. A slot that starts no load of its own has nothing to supersede that late result, so a visible slot might end up with a stranger's picture. A hidden one cannot show it, and the next bind resets the view before making it visible again. Slots fill from index 0 upward, so the hidden ones are always at the end, and the left margin on the middle and right images never ends up in front of the first picture.

Resetting the thumbnail has a small cost: a rebind may briefly show the default picture even when the right bitmap is quickly available. The other two rows already accept that, and a moment of placeholder is better than a picture belonging to another story. In the top row the reset moves into bindPicture, which runs inside the check for a non-empty list. That makes no difference to a list on screen, because a top row is only bound when there is an entry to bind.

Callers need no change. The constructor, setTopicList and getAllTopicList are not involved, and getView still accepts a null convertView or a row it produced earlier for the same layout. The tests reuse rows in just that way, binding position 2 onto the view from position 1. Since the tag is still the same concrete holder class for each layout, the casts in the builders hold. The comment at the top of the class should say where the shared rules live, so that the next change to a header or a picture goes there.

Tests should pin the rules rather than the helpers. A three-picture row with two images should have its left and middle views visible and its right one GONE; reusing that row for an item with three should bring the right one back, and an item with none should hide all three. For the common row, an empty section title and a null one should both leave sort_layout GONE, and a later real title should show it again. The thumbnail reset is best checked with image loading held back, by comparing the reused view's drawable before and after the second bind. Comment counts of 0 and 12 are worth checking in both rows, since that logic moves although its outcome does not.

@@ -5,7 +5,9 @@
  * item and every later position from its news item. getItemViewType reads only that cache, so
  * initData must run whenever the list changes, as the constructor and setTopicList do before the
  * list redraws. getView dispatches on the type to builders that reuse a tagged holder per layout;
- * the common and multi rows also show the entry's news title as a section header.
+ * the common and multi rows also show the entry's news title as a section header. bindNewsTexts
+ * fills the section header, title and comment count for both, and bindPicture fills every picture
+ * slot in all three layouts, so the rows agree on when a header or a slot is hidden.
  */
 package com.jz.daily.adapter;
 
@@ -162,15 +164,11 @@
 		if (v == null) {
 			multiImageHolder = new MultiImageHolder();
 			v = mInflater.inflate(R.layout.topic_multi_img, null);
-			multiImageHolder.mMultiTitle = (TextView) v.findViewById(R.id.multi_title);
-			multiImageHolder.mMultiCount = (TextView) v.findViewById(R.id.multi_count);
+			findNewsViews(v, multiImageHolder, R.id.multi_title, R.id.multi_count);
 			multiImageHolder.mMultiFromText = (TextView) v.findViewById(R.id.from_text);
 			multiImageHolder.mMultiLeftImg = (ImageView) v.findViewById(R.id.multi_left_img);
 			multiImageHolder.mMultiMiddleImg = (ImageView) v.findViewById(R.id.multi_middle_img);
 			multiImageHolder.mMultiRightImg = (ImageView) v.findViewById(R.id.multi_right_img);
-			multiImageHolder.sortTitle = (TextView) v.findViewById(R.id.sort_title);
-			multiImageHolder.sortPic = (ImageView) v.findViewById(R.id.sort_img);
-			multiImageHolder.sortLayout = (RelativeLayout) v.findViewById(R.id.sort_layout);
 			v.setTag(multiImageHolder);
 		} else {
 			multiImageHolder = (MultiImageHolder) v.getTag();
@@ -192,36 +190,13 @@
 		multiImageHolder.mMultiLeftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		multiImageHolder.mMultiMiddleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		multiImageHolder.mMultiRightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Placeholders are set before loading so a recycled row never keeps the previous row's
-		// pictures; with fewer than three images the placeholders stay.
-		multiImageHolder.mMultiLeftImg.setImageResource(R.drawable.pic_default);
-		multiImageHolder.mMultiMiddleImg.setImageResource(R.drawable.pic_default);
-		multiImageHolder.mMultiRightImg.setImageResource(R.drawable.pic_default);
-		if(imgList !=null &&imgList.size()>=3){
-			ImageUtils.loadBitmapOnlyWifi(newsEntry.getImage_list().get(0).getUrl(), multiImageHolder.mMultiLeftImg, isOnlyWifi);
-			ImageUtils.loadBitmapOnlyWifi(newsEntry.getImage_list().get(1).getUrl(), multiImageHolder.mMultiMiddleImg, isOnlyWifi);
-			ImageUtils.loadBitmapOnlyWifi(newsEntry.getImage_list().get(2).getUrl(), multiImageHolder.mMultiRightImg, isOnlyWifi);
-		}
-		
-		// TextUtils.isEmpty treats null and an empty string alike, so the header is hidden for
-		// either.
-		if(TextUtils.isEmpty(title)){
-			multiImageHolder.sortLayout.setVisibility(View.GONE);
-		}else{
-			multiImageHolder.sortLayout.setVisibility(View.VISIBLE);
-			multiImageHolder.sortTitle.setText("" + title);
-		}
-		
-		multiImageHolder.mMultiTitle.setText("" + newsEntry.getTitle());
-		// Example: a comment count of 0 becomes "0" and hides the count view, while 12 becomes
-		// "12" and shows it; the text is set in both cases.
-		if(isHasComment("" + newsEntry.getComment_num())){
-			multiImageHolder.mMultiCount.setVisibility(View.VISIBLE);
-		}else{
-			multiImageHolder.mMultiCount.setVisibility(View.GONE);
-		}
-		
-		multiImageHolder.mMultiCount.setText(""+ newsEntry.getComment_num());
+		// Each slot stands for the image at its own index, so an item with one or two images shows
+		// those, and the slots it cannot fill are hidden.
+		bindPicture(multiImageHolder.mMultiLeftImg, imgList, 0);
+		bindPicture(multiImageHolder.mMultiMiddleImg, imgList, 1);
+		bindPicture(multiImageHolder.mMultiRightImg, imgList, 2);
+
+		bindNewsTexts(multiImageHolder, title, newsEntry);
 		multiImageHolder.mMultiFromText.setText(newsEntry.getDoings_source());
 		return v;
 	}
@@ -232,13 +207,9 @@
 		if (v == null) {
 			commonViewHolder = new CommonViewHoloder();
 			v = mInflater.inflate(R.layout.topic_common_item, null);
-			commonViewHolder.sortTitle = (TextView) v.findViewById(R.id.sort_title);
+			findNewsViews(v, commonViewHolder, R.id.title, R.id.comment_count);
 			commonViewHolder.titlePic = (ImageView) v.findViewById(R.id.title_img);
-			commonViewHolder.sortPic = (ImageView) v.findViewById(R.id.sort_img);
-			commonViewHolder.mTitle = (TextView) v.findViewById(R.id.title);
-			commonViewHolder.mCount = (TextView) v.findViewById(R.id.comment_count);
 			commonViewHolder.detailText = (TextView) v.findViewById(R.id.topic_common_text);
-			commonViewHolder.sortLayout = (RelativeLayout) v.findViewById(R.id.sort_layout);
 			v.setTag(commonViewHolder);
 		} else {
 			commonViewHolder = (CommonViewHoloder) v.getTag();
@@ -250,34 +221,9 @@
 			// item feeds the thumbnail, title, count and description.
 			String title = mTopicList.get(position).getNewsTitle();
 			NewsItem newsEntry = mTopicList.get(position).getNewsEntry();
-			ArrayList<NewsItem.ImageListItem> list = newsEntry.getImage_list();
-			if (list != null && list.size() > 0) {
-				commonViewHolder.titlePic.setVisibility(View.VISIBLE);
-				ImageUtils.loadBitmapOnlyWifi(newsEntry.getImage_list().get(0).getUrl(), commonViewHolder.titlePic, isOnlyWifi);
-			} else {
-				// With no images the thumbnail is removed from the layout (GONE), so the text
-				// takes its space; the image branch makes it visible again on a later bind.
-				commonViewHolder.titlePic.setVisibility(View.GONE);
-			}
-
-			// Here only null hides the header, so an empty title still shows the header with empty
-			// text; the multi row hides it for an empty title too.
-			if (title == null) {
-				commonViewHolder.sortLayout.setVisibility(View.GONE);
-			} else {
-				commonViewHolder.sortLayout.setVisibility(View.VISIBLE);
-				commonViewHolder.sortTitle.setText("" + title);
-			}
-
-			commonViewHolder.mTitle.setText("" + newsEntry.getTitle());
-			
-			if(isHasComment("" + newsEntry.getComment_num())){
-				commonViewHolder.mCount.setVisibility(View.VISIBLE);
-			}else{
-				commonViewHolder.mCount.setVisibility(View.GONE);
-			}
-			
-			commonViewHolder.mCount.setText("" + newsEntry.getComment_num());
+			// With no images the thumbnail is hidden and the text takes its space.
+			bindPicture(commonViewHolder.titlePic, newsEntry.getImage_list(), 0);
+			bindNewsTexts(commonViewHolder, title, newsEntry);
 			String content = newsEntry.getDescription();
 			newsEntry.getContent();
 			// With no description, the detail text is cleared.
@@ -288,6 +234,60 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Finds the views that both news layouts have. The title and the comment count have different
+	 * ids in the two layouts, so the caller passes them in.
+	 */
+	private void findNewsViews(View v, NewsRowHolder holder, int titleId, int countId) {
+		holder.sortLayout = (RelativeLayout) v.findViewById(R.id.sort_layout);
+		holder.sortTitle = (TextView) v.findViewById(R.id.sort_title);
+		holder.sortPic = (ImageView) v.findViewById(R.id.sort_img);
+		holder.mTitle = (TextView) v.findViewById(titleId);
+		holder.mCount = (TextView) v.findViewById(countId);
+	}
+
+	/**
+	 * Fills the section header, the title and the comment count of a common or multi row.
+	 */
+	private void bindNewsTexts(NewsRowHolder holder, String sectionTitle, NewsItem newsEntry) {
+		// TextUtils.isEmpty treats null and an empty string alike, so the header is hidden for
+		// either.
+		if (TextUtils.isEmpty(sectionTitle)) {
+			holder.sortLayout.setVisibility(View.GONE);
+		} else {
+			holder.sortLayout.setVisibility(View.VISIBLE);
+			holder.sortTitle.setText(sectionTitle);
+		}
+
+		holder.mTitle.setText("" + newsEntry.getTitle());
+
+		// Example: a comment count of 0 becomes "0" and hides the count view, while 12 becomes
+		// "12" and shows it; the text is set in both cases.
+		String count = "" + newsEntry.getComment_num();
+		if (isHasComment(count)) {
+			holder.mCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.mCount.setVisibility(View.GONE);
+		}
+		holder.mCount.setText(count);
+	}
+
+	/**
+	 * Fills one picture slot with the image at the given index, or hides the slot when the list is
+	 * null or has no image there.
+	 */
+	private void bindPicture(ImageView pic, ArrayList<NewsItem.ImageListItem> imgList, int index) {
+		// The placeholder is set before loading so a recycled row never keeps the previous row's
+		// picture.
+		pic.setImageResource(R.drawable.pic_default);
+		if (imgList != null && imgList.size() > index) {
+			pic.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(imgList.get(index).getUrl(), pic, isOnlyWifi);
+		} else {
+			pic.setVisibility(View.GONE);
+		}
 	}
 
 	private View getTopItemView(int position, View convertView) {
@@ -304,29 +304,20 @@
 		}
 
 		// On every bind the picture is sized from ImageUtils, given an 8 dp top margin converted
-		// to pixels by DeviceParameter.dip2px, and reset to the placeholder.
+		// to pixels by DeviceParameter.dip2px; bindPicture then resets it to the placeholder.
 		int width = ImageUtils.getSingImageWidth(context);
 		int height = ImageUtils.getSingImageHeight(context);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
 		layout.setMargins(0, DeviceParameter.dip2px(context, 8), 0, 0);
 		topHolder.mbackGroundPic.setLayoutParams(layout);
 		topHolder.mbackGroundPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		topHolder.mbackGroundPic.setImageResource(R.drawable.pic_default);
 
 		if (!CheckUtils.isEmptyList(mTopicList)) {
 			// The hot item always comes from entry 0, whatever the position; getItemViewType gives
 			// TOP_ITEM only at position 0, so the two agree.
 			NewsItem hotEntry = mTopicList.get(0).getHotEntry();
 			topHolder.mDescribe.setText("" + hotEntry.getDescription());
-			if (hotEntry.getImage_list() != null && hotEntry.getImage_list().size() > 0) {
-				topHolder.mbackGroundPic.setVisibility(View.VISIBLE);
-				ImageUtils.loadBitmapOnlyWifi(hotEntry.getImage_list().get(0).getUrl(),
-						topHolder.mbackGroundPic, isOnlyWifi);
-			} else {
-				// The picture is hidden when no image exists, and shown again when a later bind
-				// has one.
-				topHolder.mbackGroundPic.setVisibility(View.GONE);
-			}
+			bindPicture(topHolder.mbackGroundPic, hotEntry.getImage_list(), 0);
 		}
 
 		return v;
@@ -341,26 +332,27 @@
 		TextView mDescribe;
 	}
 
-	static class CommonViewHoloder {
-		ImageView titlePic;
+	/**
+	 * The views that the common and the multi rows both have.
+	 */
+	static class NewsRowHolder {
+		RelativeLayout sortLayout;
+		TextView sortTitle;
 		ImageView sortPic;
 		TextView mTitle;
 		TextView mCount;
-		RelativeLayout sortLayout;
-		TextView sortTitle;
+	}
+
+	static class CommonViewHoloder extends NewsRowHolder {
+		ImageView titlePic;
 		TextView detailText;
 	}
 
-	static class MultiImageHolder {
-		RelativeLayout sortLayout;
-		TextView sortTitle;
-		TextView mMultiTitle;
-		TextView mMultiCount;
+	static class MultiImageHolder extends NewsRowHolder {
 		TextView mMultiFromText;
 		ImageView mMultiLeftImg;
 		ImageView mMultiMiddleImg;
 		ImageView mMultiRightImg;
-		ImageView sortPic;
 	}
 
 	/**
